The native player tests only ever play one song length: setup registers a single file at 3000 ms, and the file's own description covers just one pause and resume. Nothing shows that the reported duration follows the song being played, or that play time is still counted correctly when a song is paused more than once. Please cover a local song of a different length that is paused twice, with each pause outlasting the song. It should report its own duration, hold its position while paused, and complete once, only after its full length has been played. Existing checks should stay as they are.

The setup creates song.mp3 in the cache directory, writes ten bytes into it, stores its URI in url and registers MediaInfo(3000, 0) for that URI. That is the only successful song the fixture offers, and the description at the top says as much: a 3000 ms duration, then prepare, start, pause, resume and completion. Whatever the tests establish about play time therefore rests on one length and, going by that description, one pause.

That leaves two weaknesses. A duration that is right for one registered length says little about whether the player reads it from the song it has opened. And a single pause cannot tell a player that accumulates its stretches of play from one that only handles the first interruption properly. On a TV, pausing the same song several times is ordinary use, so the second pause deserves a check of its own.

The new case needs a second playable file, and registering one takes several steps that must agree: the file has to exist, and the key given to ShadowMediaPlayer has to be built from the same URI the player opens. Copying that block into a test would leave two places to keep in step. I prefer to move it into a small helper, addSong, which takes a file name and a length in milliseconds and returns the URI text. Setup then calls it with "song.mp3" and 3000, so url gets the same value and the same registration as now. AppContext still receives the application first.

Changing the shared length in setup would be shorter, but it would disturb the expectations already built on 3000 ms without adding any coverage. Registering a second song only in the test that needs it keeps the existing scenario intact. The preparation delay stays fixed at 0 inside the helper, since no case here is about slow preparation and an extra parameter would have a single value.

For the new song I choose 5000 ms. The duration should come back as 5, in whole seconds, and a player that somehow always answered 3 would fail there. A length that is not a whole number of seconds would also raise the question of rounding, which I cannot settle from these lines, so I leave it out rather than guess at a rule.

The test plays two stretches of 2000 ms, each followed by a pause of 6000 ms. A pause longer than the whole song matters: if paused time were counted as play, completion would already arrive during the first one, because 2000 plus 6000 is well beyond 5000. In each pause I read the position straight after pausing and compare it again after the wait, so a drift in the second pause is caught just like one in the first.

After the second resume 4000 ms have been played. Another 500 ms brings the total to 4500, and there the player must still be playing with events reading "[prepared, started]". A further 1000 ms carries it to 5500, past the end, and events must read "[prepared, started, completed]". If the second resume went back to where the first pause happened, only 3500 ms would have been covered by then and the completion would be missing. Comparing the whole list also pins that a resume adds no second started word and that completion arrives exactly once. I keep both checks 500 ms away from the end so the case does not hinge on how a task due exactly at 5000 is ordered. Finally, isActive should be false, matching what is already expected after completion.

The description at the top has to mention the two pauses and say that a test may add a song of its own length, otherwise it would undersell the file. The comments about the undecoded contents and the matching key belong with the code they explain, so they move into the helper. The case for a file that cannot be opened needs no change, and the player itself is untouched: if the new case fails, that points to a fault in the player to be looked at separately.

@@ -1,7 +1,8 @@
 /*
  * Drives the player returned by ServiceFactory.createOriginPlayer through prepare, start, pause,
- * resume and completion, and through a failed open. The setup writes a small file into the cache
- * directory and registers a 3000 ms duration for its URI with ShadowMediaPlayer, so the shadow can
+ * resume and completion, through two pauses in one song, and through a failed open. The setup
+ * writes a small file into the cache directory and registers a 3000 ms duration for its URI with
+ * ShadowMediaPlayer; a test that needs another length adds its own song. The shadow can then
  * report play time without decoding anything. Each player call is followed by idle, which runs the
  * main looper up to a given time. The listener appends one word per callback to events, and the
  * tests compare that list's text.
@@ -59,16 +60,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // AppContext is given the test's application before the player is created.
         AppContext.setApplication(app);
-        File song = new File(app.getCacheDir(), "song.mp3");
-        try (FileOutputStream out = new FileOutputStream(song)) {
-            // The file only has to exist at the URI; its contents are not decoded by the shadow.
-            out.write(new byte[]{'I', 'D', '3', 4, 0, 0, 0, 0, 0, 0});
-        }
-        url = Uri.fromFile(song).toString();
-        // MediaInfo(3000, 0) sets a 3000 ms duration with no preparation delay; the key is built
-        // from the same URI the player will open, so the two must match.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        url = addSong("song.mp3", 3000);
     }
 
     @Test
@@ -104,6 +96,34 @@
         idle(Duration.ofMillis(2500));
         assertEquals("[prepared, started, completed]", events.toString());
         // After completion the player no longer counts as active.
+        assertFalse(player.isActive());
+    }
+
+    @Test
+    public void songPausedTwiceCompletesAfterItsOwnLengthOfPlay() throws Exception {
+        PlayerControl player = ServiceFactory.createOriginPlayer();
+        player.playAudio(new JSONObject().put("url", addSong("longer.mp3", 5000)), listener);
+        idle(Duration.ZERO);
+        assertEquals(5, player.getDuration());
+
+        // Two stretches of 2000 ms, each followed by a pause longer than the whole song.
+        for (int stretch = 0; stretch < 2; stretch++) {
+            idle(Duration.ofMillis(2000));
+            player.pause();
+            int pausedAt = player.getCurrentPositionMillis();
+            idle(Duration.ofMillis(6000));
+            assertEquals(pausedAt, player.getCurrentPositionMillis());
+            player.start();
+        }
+
+        // 4500 ms played in all: not yet at the end.
+        idle(Duration.ofMillis(500));
+        assertTrue(player.isPlaying());
+        assertEquals("[prepared, started]", events.toString());
+
+        // 5500 ms would be past the 5000 ms end.
+        idle(Duration.ofMillis(1000));
+        assertEquals("[prepared, started, completed]", events.toString());
         assertFalse(player.isActive());
     }
 
@@ -127,6 +147,22 @@
         assertFalse(player.isPlaying());
     }
 
+    /** Writes a song file, registers its length with the shadow and returns its URI. */
+    private static String addSong(String name, int durationMillis) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File song = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(song)) {
+            // The file only has to exist at the URI; its contents are not decoded by the shadow.
+            out.write(new byte[]{'I', 'D', '3', 4, 0, 0, 0, 0, 0, 0});
+        }
+        String uri = Uri.fromFile(song).toString();
+        // The 0 means no preparation delay; the key is built from the same URI the player will
+        // open, so the two must match.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(uri)),
+                new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+        return uri;
+    }
+
     private static void idle(Duration duration) {
         // idleFor advances the main looper's clock by the given duration and runs every task due
         // by then.
